The wheel's entries can be replaced while a background thread is still settling it after a touch. The entry list is currently emptied and refilled in place, so code still walking it can fail with an exception, miss entries, or leave a frame blank or cut short. Make replacing the data safe at any moment: every pass over the wheel should see one complete set of entries, the old entries should stay drawable until the new ones are ready, and a reported selection should come from the same set that gets shifted. Cancelling an animation already under way is not part of this.

The root of the problem is how buildItems refreshes the wheel. It raises isLayingOut, calls this.items.clear(), and then adds the new PickerItem objects one by one to the same ArrayList that everything else reads. Between the clear and the last add, the list is empty or partly filled, and any reader that arrives in that window, or is already inside a loop, works on a list that changes under it.

That window matters because this view is not confined to one thread. The comment on drawItems says flingBy and animateScroll start threads, and those threads probably call back into finishScroll and notifySelected to move the wheel and report the result. Listeners then run on whichever thread makes the call. The city picker keeps separate province, city and county wheels with a listener on each, so choosing a province probably refills the city wheel while that wheel may still be settling from an earlier swipe.

The isLayingOut flag does not protect against this. Only drawItems checks it, and only once before it starts iterating. It is a plain boolean without volatile, so another thread has no guarantee of seeing it promptly. If a rebuild begins just after the check, the iterator can throw ConcurrentModificationException, the catch prints it, and the rest of the frame is lost. If the check does see the flag, the frame has no entries at all. There is also no finally around the rebuild, so an exception halfway leaves the flag raised and the wheel undrawn until some later rebuild completes.

finishScroll is worse off because nothing there catches anything. Suppose the wheel has ten entries and the method runs with i equal to −40. That is not greater than zero, so i3 starts at 10 − 1 = 9. If a rebuild clears the list at that point and has put back four entries, this.items.get(9) throws IndexOutOfBoundsException, and on a worker thread an uncaught exception normally takes the whole app down. With the new code, the method reads the field once into current, so index 9 still refers to the tenth entry of the set it started with, and the search runs to its end.

I fix this by never altering a list that has been published. buildItems fills a fresh local list and assigns it to items only when it is complete. I make the field volatile so that a thread that sees the new reference also sees the finished entries behind it. A reader that already holds the old list keeps a list nobody touches structurally any more. With that in place isLayingOut has no remaining purpose, and keeping it would only go on blanking frames that can now be drawn.

The swap alone covers loops that fetch the field once, such as the iterator in drawItems. It does not cover methods that read this.items repeatedly. notifySelected checks the size and then fetches the first or last entry, and finishScroll fetches the field again on every step. Either could measure a position on one list and then index into another that is shorter. So each of them takes a single local reference up front and uses it throughout, and setDefault does the same for its bounds check and lookup.

applyOffset needs more than a local of its own. Its distance comes from a position its caller has just read, and if it looked up the field itself, it could move a freshly installed list by a distance measured on the previous one. I therefore have it take the list along with the distance. It is private, and setDefault keeps its signature, so this stays an internal matter. It still skips the shift for an empty list and still posts the message.

The obvious alternative is locking, since drawItems is already synchronized. I do not want finishScroll and notifySelected to hold the instance lock, because both call onSelected. A listener that refills another wheel would then take a second wheel's lock while holding the first, which invites deadlock, and drawing could block behind arbitrary listener work. A copy-on-write list does not solve it either: clearing and refilling would still expose an empty or half-built state, and a size check followed by get would still race.

Posting the rebuild to the handler would break existing callers. The city picker calls setDefault(0) immediately after setData, and that call has to see the new entries. Because buildItems still assigns the list before it returns, setDefault works on the fresh set exactly as callers expect. With 32 pixel items and a default of 3, an entry has base Y 96 both before and after this change, so nothing about placement moves.

One ordering detail shifts slightly. If a listener replaces this same wheel's data from inside onSelected during finishScroll, the present loop afterwards shifts the new entries by the old drag. The new loop shifts the set that was being dragged, so the replacements keep the offset of 0 that buildItems gives them. I think that is the correct result, since the drag never applied to them. In notifySelected the report comes last, so nothing similar follows it there.

What this does not do is stop an animation. animateScroll(i2) still starts its run, and one already in progress probably carries on against whatever list is current. That can nudge the new entries, but it can no longer trip over a half-built list. Two simultaneous replacements of the same wheel's data are likewise not something the swap settles, as buildItems still reads from the shared data. Before relying on this, I also have to check that no neighbouring class in the package keeps its own reference to items or changes its contents, since the field is package-private.

A test can pin the central promise without depending on thread timing. From the same package, take an iterator over items, advance it once, call setData with a shorter list, and finish walking. Today the next step fails with ConcurrentModificationException; afterwards it visits every old entry, while getListSize gives the new count. A second case should let a listener call setData on its own wheel from onSelected during finishScroll and check that the replacement entries are not shifted by the drag. A third should confirm that setDefault(0) right after setData, with both an empty and a filled list, behaves as it does now.

@@ -47,8 +47,11 @@
     private Paint paint;
     private boolean isLooping = false;
     private boolean isScrolling = false;
-    private boolean isLayingOut = false;
-    ArrayList items = new ArrayList();
+    /**
+     * Replaced as a whole by buildItems and never added to or cleared once assigned, so code that
+     * reads the field once can keep walking the same list on any thread.
+     */
+    volatile ArrayList items = new ArrayList();
     private List data = new ArrayList();
     OnSelectListener onSelectListener;
     float textSizeSelected = 15.0f;
@@ -109,21 +112,17 @@
 
     /**
      * Holds the instance lock, which flingBy and animateScroll hold only while starting their
-     * threads. It draws nothing while buildItems is rebuilding, and an exception from one item's
-     * draw is printed and skips the rest of that frame.
+     * threads. While buildItems is rebuilding it still draws the previous items, and an exception
+     * from one item's draw is printed and skips the rest of that frame.
      */
     private synchronized void drawItems(Canvas canvas) {
-        if (!this.isLayingOut) {
-            try {
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    ((PickerItem) it.next()).draw(canvas);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
+        try {
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                ((PickerItem) it.next()).draw(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,22 +154,23 @@
      */
     final void notifySelected() {
         if (this.isLooping) {
+            ArrayList<PickerItem> current = (ArrayList<PickerItem>) this.items;
             // Nothing to realign while an item already sits in the selection band.
-            for (PickerItem item : (ArrayList<PickerItem>) this.items) {
+            for (PickerItem item : current) {
                 if (item.isSelected()) {
                     return;
                 }
             }
             int i = -1;
-            if (this.items.size() > 0) {
-                i = (int) ((PickerItem) this.items.get(0)).getPosition();
+            if (current.size() > 0) {
+                i = (int) current.get(0).getPosition();
             }
             if (i < 0) {
-                applyOffset(i);
+                applyOffset(current, i);
             } else {
-                applyOffset((int) ((PickerItem) this.items.get(this.items.size() - 1)).getPosition());
-            }
-            for (PickerItem pickerItem : (ArrayList<PickerItem>) this.items) {
+                applyOffset(current, (int) current.get(current.size() - 1).getPosition());
+            }
+            for (PickerItem pickerItem : current) {
                 if (pickerItem.isSelected()) {
                     if (this.onSelectListener != null) {
                         this.onSelectListener.onSelected(pickerItem.index, pickerItem.text);
@@ -211,14 +211,14 @@
     }
 
     /**
-     * isLayingOut stays raised during the rebuild so drawItems skips drawing. Each item's text is
+     * Fills a new list and swaps it in only when it is complete, because other threads may still
+     * be walking the previous one. Each item's text is
      * the entry's toString(), its post code is read only from _City or _District entries
      * (otherwise ""), and its base Y is index × itemHeight, for example 3 × 32 = 96. Offsets
      * restart at 0, which discards any previous scroll.
      */
     private void buildItems() {
-        this.isLayingOut = true;
-        this.items.clear();
+        ArrayList<PickerItem> rebuilt = new ArrayList<PickerItem>();
         for (int i = 0; i < this.data.size(); i++) {
             String str = "";
             Object obj = this.data.get(i);
@@ -233,9 +233,9 @@
             pickerItem.postCode = str;
             pickerItem.offset = 0;
             pickerItem.baseY = i * this.itemHeight;
-            this.items.add(pickerItem);
-        }
-        this.isLayingOut = false;
+            rebuilt.add(pickerItem);
+        }
+        this.items = rebuilt;
     }
 
     /**
@@ -272,15 +272,17 @@
      * ScrollRunnable on a new thread.
      */
     final void finishScroll(int i) {
+        // One reference for the whole method: setData may swap the list while this runs.
+        ArrayList<PickerItem> current = (ArrayList<PickerItem>) this.items;
         int i2 = 0;
         int i3;
         if (i > 0) {
             i3 = 0;
-            while (i3 < this.items.size()) {
-                if (((PickerItem) this.items.get(i3)).isSelected()) {
-                    i2 = (int) ((PickerItem) this.items.get(i3)).getPosition();
+            while (i3 < current.size()) {
+                if (current.get(i3).isSelected()) {
+                    i2 = (int) current.get(i3).getPosition();
                     if (this.onSelectListener != null) {
-                        this.onSelectListener.onSelected(((PickerItem) this.items.get(i3)).index, ((PickerItem) this.items.get(i3)).text);
+                        this.onSelectListener.onSelected(current.get(i3).index, current.get(i3).text);
                     }
                     break;
                 } else {
@@ -288,12 +290,12 @@
                 }
             }
         } else {
-            i3 = this.items.size() - 1;
+            i3 = current.size() - 1;
             while (i3 >= 0) {
-                if (((PickerItem) this.items.get(i3)).isSelected()) {
-                    i2 = (int) ((PickerItem) this.items.get(i3)).getPosition();
+                if (current.get(i3).isSelected()) {
+                    i2 = (int) current.get(i3).getPosition();
                     if (this.onSelectListener != null) {
-                        this.onSelectListener.onSelected(((PickerItem) this.items.get(i3)).index, ((PickerItem) this.items.get(i3)).text);
+                        this.onSelectListener.onSelected(current.get(i3).index, current.get(i3).text);
                     }
                     break;
                 } else {
@@ -301,7 +303,7 @@
                 }
             }
         }
-        for (PickerItem shift : (ArrayList<PickerItem>) this.items) {
+        for (PickerItem shift : current) {
             shift.shift(i + 0);
         }
         animateScroll(i2);
@@ -315,11 +317,12 @@
     }
 
     /**
-     * Shifts items only when some exist, but always posts message 1.
-     */
-    private void applyOffset(int i) {
-        if (this.items.size() > 0) {
-            for (PickerItem shift : (ArrayList<PickerItem>) this.items) {
+     * Shifts the given items, the same list the distance was measured on, only when some exist,
+     * but always posts message 1.
+     */
+    private void applyOffset(ArrayList<PickerItem> current, int i) {
+        if (current.size() > 0) {
+            for (PickerItem shift : current) {
                 shift.shift(i);
             }
         }
@@ -469,7 +472,8 @@
      * negative i throws.
      */
     public void setDefault(int i) {
-        applyOffset(i < this.items.size() ? (int) ((PickerItem) this.items.get(i)).getPosition() : -1);
+        ArrayList<PickerItem> current = (ArrayList<PickerItem>) this.items;
+        applyOffset(current, i < current.size() ? (int) current.get(i).getPosition() : -1);
     }
 
     /**
